The tag report columns for first and last seen time, PC, RSSI, phase, channel index, seen count, response, result and brand ID status can only be read from TagData under names that say something else: the RSSI sits in killPassword, the first seen time in tid. Callers have to know the pairing by heart and can easily mistake one for the other. Please make each value readable as firstSeenTime, lastSeenTime, pc, rssi, phase, channelIndex, tagSeenCount, response, result and brandIdStatus. The existing fields must keep their names and the values they get today.

The parse method splits a report line on commas and then copies columns by position, one block per index in TagDataInfo. The index names are clear: firstSeenTimeIndex, lastSeenTimeIndex, pcIndex, rssiIndex and so on. The fields that receive the values are not. The column at firstSeenTimeIndex goes into tid, the one at lastSeenTimeIndex into userData, the one at pcIndex into reserved and the one at rssiIndex into killPassword. Only epcIdIndex lands in a field, epc, whose name fits it.

This is more than untidy. All of these fields are plain strings, so nothing stops a caller from reading killPassword as a password when it carries the text of the RSSI column, or from looking for a signal strength and concluding that the class does not offer one. Nothing fails in either case; the caller simply gets the wrong meaning. The comment above the blocks says that the fields are paired as the code pairs them, which documents the oddity without helping anyone who only sees the public members.

The cure is to give each of these ten values a field named after its index: firstSeenTime, lastSeenTime, pc, rssi, phase, channelIndex, tagSeenCount, response, result and brandIdStatus. The rule for the names is mechanical, namely the index name without its trailing Index, so channelIndexIndex gives channelIndex. A reader can then go from the record to the result and back without a table.

Renaming the existing fields outright would be the cleaner end state, but they are public, and code elsewhere may read them. I know that ResponseParser hands back what TagData.parse returns, and the parse tests read epc and operations, but I cannot rule out users of tid, killPassword or the others. So the old fields stay, with the same names and the same values, and each gets a short comment pointing to the field it mirrors.

Another way is a set of getters that return the old fields, say one for the RSSI that returns killPassword. That would keep the pair in step even if somebody assigns to the old field later. I prefer fields because this class already presents its data as public fields, and because getters would leave the misleading name as the real home of the value. The price is that a caller who writes to one field after parsing does not change the other. These objects are results of a parse, so that is probably rare, and the comment in parse promises equality only once parse has finished.

Marking the old fields as deprecated is tempting too. I leave that out, because it would raise compiler warnings in every place that still uses them, and a build that treats warnings as errors would break. A plain comment carries the same advice at no cost, and the marking can follow once it is known who still depends on the old names.

Inside each block the value now has two destinations, so the shape of the block matters. Today it reads the column into a local word, tests it for null and then assigns. The null test can never fail: parts comes from String.split, which fills its array with strings and never with null. Keeping it would wrap both assignments in a condition that is always true. I therefore assign the new field straight from parts and then set the old field from the new one, so the column is looked up once and the two cannot drift apart inside parse.

The epc block needs no second field, since its name already says what it holds, but I give it the same direct assignment. Otherwise one block would keep a null test that its neighbours do without, and the next reader would wonder what is special about the EPC column. Its result does not change.

The outer conditions stay exactly as they are. An index of -1 skips the block, and so does an index equal to or greater than parts.length. In both cases the new field and the old one stay null. That keeps the meaning callers have today, and it means a null rssi, like a null killPassword, can come either from a record without that column or from a line that ends too early.

Take a record with epcIdIndex 0 and rssiIndex 1 and the line "E2801160,-48". The split gives two parts. Under the present lines epc becomes "E2801160" and killPassword becomes "-48", and there is no field called rssi at all. Under the new lines epc and killPassword are the same as before, and rssi is "-48" as well.

With the same record and the line "E2801160," the split limit of -1 keeps the trailing empty part, so there are still two parts. Today killPassword becomes the empty string; afterwards both rssi and killPassword are the empty string. With the line "E2801160" there is one part, index 1 is not below the length of 1, and both stay null. Empty and absent therefore remain distinguishable, under the new names just as under the old.

I keep the new fields as text. Turning rssi or tagSeenCount into numbers would be convenient, but these lines do not show what format each column has, and a conversion would have to decide what to do with an empty column or an unexpected unit. Text also keeps each pair trivially equal. A caller who wants a number can convert the string as it presumably does already.

One thing still has to be checked: TagData extends ResponseMessage, and if that class already has a field called response or result, the new one would hide it for code that holds a TagData. It would compile, but it could change what such code reads. Inside parse there is no clash, since the parameter named response is only the line, and the new field is always reached through tagData.

A test should use a record in which all ten indexes are set to distinct columns with distinct values, and assert both names for each, because the likely slip in this sort of change is a crossed pair. A second test should cover a column that is present but empty, and a third a line that ends before the column, expecting the empty string and null in both fields. The assertions that exist on epc and on the first operation need no change, as neither value is affected.

@@ -18,16 +18,87 @@
      */
     public TagOperation[] operations;
     public String epc;
+
+    /**
+     * Text of the firstSeenTimeIndex column; null when the record or the line lacks it.
+     */
+    public String firstSeenTime;
+
+    /**
+     * Text of the lastSeenTimeIndex column; null when the record or the line lacks it.
+     */
+    public String lastSeenTime;
+
+    /**
+     * Text of the pcIndex column; null when the record or the line lacks it.
+     */
+    public String pc;
+
+    /**
+     * Text of the rssiIndex column; null when the record or the line lacks it.
+     */
+    public String rssi;
+
+    /**
+     * Text of the phaseIndex column; null when the record or the line lacks it.
+     */
+    public String phase;
+
+    /**
+     * Text of the channelIndexIndex column; null when the record or the line lacks it.
+     */
+    public String channelIndex;
+
+    /**
+     * Text of the tagSeenCountIndex column; null when the record or the line lacks it.
+     */
+    public String tagSeenCount;
+
+    /**
+     * Text of the responseIndex column; null when the record or the line lacks it.
+     */
+    public String response;
+
+    /**
+     * Text of the resultIndex column; null when the record or the line lacks it.
+     */
+    public String result;
+
+    /**
+     * Text of the brandIdStatusIndex column; null when the record or the line lacks it.
+     */
+    public String brandIdStatus;
+
+    /** Set by parse to the same text as {@link #firstSeenTime}; prefer that field. */
     public String tid;
+
+    /** Set by parse to the same text as {@link #lastSeenTime}; prefer that field. */
     public String userData;
+
+    /** Set by parse to the same text as {@link #pc}; prefer that field. */
     public String reserved;
+
+    /** Set by parse to the same text as {@link #rssi}; prefer that field. */
     public String killPassword;
+
+    /** Set by parse to the same text as {@link #phase}; prefer that field. */
     public String accessPassword;
+
+    /** Set by parse to the same text as {@link #channelIndex}; prefer that field. */
     public String userRange;
+
+    /** Set by parse to the same text as {@link #tagSeenCount}; prefer that field. */
     public String blockRange;
+
+    /** Set by parse to the same text as {@link #response}; prefer that field. */
     public String lengthField;
+
+    /** Set by parse to the same text as {@link #result}; prefer that field. */
     public String offsetField;
+
+    /** Set by parse to the same text as {@link #brandIdStatus}; prefer that field. */
     public String bankField;
+
     public String untraceable;
 
     public static TagData parse(String response, MetadataRecord record)
@@ -41,117 +112,75 @@
         // end the walk before that operation.
         String[] parts = response.split(",", -1);
 
-        // Each block below copies the column at one TagDataInfo index into one field, paired as
-        // the code pairs them (epcIdIndex to epc, firstSeenTimeIndex to tid, and so on); an index
-        // of -1, or one at or past parts.length, leaves the field null.
+        // Each block below copies the column at one TagDataInfo index: epcIdIndex into epc, every
+        // other index into the field of the same name without its Index suffix. Those other
+        // columns are also stored under a second, older field name that callers may still read
+        // (firstSeenTimeIndex in tid, lastSeenTimeIndex in userData, and so on), so both names
+        // hold the same text when parse returns. An index of -1, or one at or past parts.length,
+        // leaves the fields null.
         if (-1 != tagDataInfo.epcIdIndex && tagDataInfo.epcIdIndex < parts.length)
         {
-            String word = parts[tagDataInfo.epcIdIndex];
-
-            if (null != word)
-            {
-                tagData.epc = word;
-            }
+            tagData.epc = parts[tagDataInfo.epcIdIndex];
         }
 
         if (-1 != tagDataInfo.firstSeenTimeIndex && tagDataInfo.firstSeenTimeIndex < parts.length)
         {
-            String word = parts[tagDataInfo.firstSeenTimeIndex];
-
-            if (null != word)
-            {
-                tagData.tid = word;
-            }
+            tagData.firstSeenTime = parts[tagDataInfo.firstSeenTimeIndex];
+            tagData.tid = tagData.firstSeenTime;
         }
 
         if (-1 != tagDataInfo.lastSeenTimeIndex && tagDataInfo.lastSeenTimeIndex < parts.length)
         {
-            String word = parts[tagDataInfo.lastSeenTimeIndex];
-
-            if (null != word)
-            {
-                tagData.userData = word;
-            }
+            tagData.lastSeenTime = parts[tagDataInfo.lastSeenTimeIndex];
+            tagData.userData = tagData.lastSeenTime;
         }
 
         if (-1 != tagDataInfo.pcIndex && tagDataInfo.pcIndex < parts.length)
         {
-            String word = parts[tagDataInfo.pcIndex];
-
-            if (null != word)
-            {
-                tagData.reserved = word;
-            }
+            tagData.pc = parts[tagDataInfo.pcIndex];
+            tagData.reserved = tagData.pc;
         }
 
         if (-1 != tagDataInfo.rssiIndex && tagDataInfo.rssiIndex < parts.length)
         {
-            String word = parts[tagDataInfo.rssiIndex];
-
-            if (null != word)
-            {
-                tagData.killPassword = word;
-            }
+            tagData.rssi = parts[tagDataInfo.rssiIndex];
+            tagData.killPassword = tagData.rssi;
         }
 
         if (-1 != tagDataInfo.phaseIndex && tagDataInfo.phaseIndex < parts.length)
         {
-            String word = parts[tagDataInfo.phaseIndex];
-
-            if (null != word)
-            {
-                tagData.accessPassword = word;
-            }
+            tagData.phase = parts[tagDataInfo.phaseIndex];
+            tagData.accessPassword = tagData.phase;
         }
 
         if (-1 != tagDataInfo.channelIndexIndex && tagDataInfo.channelIndexIndex < parts.length)
         {
-            String word = parts[tagDataInfo.channelIndexIndex];
-
-            if (null != word)
-            {
-                tagData.userRange = word;
-            }
+            tagData.channelIndex = parts[tagDataInfo.channelIndexIndex];
+            tagData.userRange = tagData.channelIndex;
         }
 
         if (-1 != tagDataInfo.tagSeenCountIndex && tagDataInfo.tagSeenCountIndex < parts.length)
         {
-            String word = parts[tagDataInfo.tagSeenCountIndex];
-
-            if (null != word)
-            {
-                tagData.blockRange = word;
-            }
+            tagData.tagSeenCount = parts[tagDataInfo.tagSeenCountIndex];
+            tagData.blockRange = tagData.tagSeenCount;
         }
 
         if (-1 != tagDataInfo.responseIndex && tagDataInfo.responseIndex < parts.length)
         {
-            String word = parts[tagDataInfo.responseIndex];
-
-            if (null != word)
-            {
-                tagData.lengthField = word;
-            }
+            tagData.response = parts[tagDataInfo.responseIndex];
+            tagData.lengthField = tagData.response;
         }
 
         if (-1 != tagDataInfo.resultIndex && tagDataInfo.resultIndex < parts.length)
         {
-            String word = parts[tagDataInfo.resultIndex];
-
-            if (null != word)
-            {
-                tagData.offsetField = word;
-            }
+            tagData.result = parts[tagDataInfo.resultIndex];
+            tagData.offsetField = tagData.result;
         }
 
         if (-1 != tagDataInfo.brandIdStatusIndex && tagDataInfo.brandIdStatusIndex < parts.length)
         {
-            String word = parts[tagDataInfo.brandIdStatusIndex];
-
-            if (null != word)
-            {
-                tagData.bankField = word;
-            }
+            tagData.brandIdStatus = parts[tagDataInfo.brandIdStatusIndex];
+            tagData.bankField = tagData.brandIdStatus;
         }
         if ("untraceable" == tagDataInfo.untraceable)
         {
